The duration picker forgets what the user chose whenever the fragment is recreated, for example after a screen rotation or when the app comes back from the background after being killed. Only the starting value handed in when the fragment was created is restored, so the picker jumps back to it and the user's selection is silently lost. If that goes unnoticed, the wrong duration is applied. The value the user picked, including one still being typed into the picker, should survive recreation. When nothing has been picked yet, the starting value should still be shown.

Today the fragment keeps its state in the `duration` field. `newIstance` fills the field and also writes the same starting value into the arguments bundle under `ARG_DURATION`. When the system recreates the fragment it builds a fresh instance, and `onCreate` reads `duration` back from the arguments. `initView` then turns it into a picker index with `duration / STEP_DURATION`. The picker's change listener updates `duration` on every change, but that update lives only in the field of the instance being thrown away. Nothing writes it anywhere the system keeps.

So the comment on `newIstance` is half right. The arguments do survive recreation, but they only ever hold the starting value. Take a fragment created with 1500. The user scrolls to index 30, so `duration` becomes 3000, and then rotates the device. The new instance reads 1500 from the arguments, and the picker shows index 15, "1500". The 3000 is gone. The picker itself probably does not carry its selected index through the framework's view state, so I cannot count on the view hierarchy to fix this.

The natural place for this is the fragment's saved-instance-state bundle. I override `onSaveInstanceState` to store the current duration under its own key. In `onCreate` I then read that key from `savedInstanceState` after the arguments have been applied, so a value the user picked overrides the starting value. The fallback in `getInt` is the current `duration`, so a missing key leaves the argument value in place, the same pattern the arguments branch already uses.

One alternative would be to rewrite the arguments bundle from the change listener, so that `getArguments()` always holds the latest value. I prefer not to: the arguments are meant to describe how the fragment was created. Mutating them on every scroll step is awkward, and it would also change what anyone else reading `ARG_DURATION` gets. A separate key in the saved state keeps the two meanings apart: "started with" lives in the arguments and "user picked" lives in the saved state.

For the value to save I call `getDuration()` instead of reading the field directly. `getDuration` already clears focus on the picker, so text the user typed but has not confirmed is committed before the value is read. Without that, a value typed just before rotating would be lost, which is exactly the case this task is about. When the picker was never created, `getDuration` returns the stored field unchanged, so saving a fragment that never showed its view stores the argument value. Restoring that value is harmless.

Edge cases: the saved value is always a multiple of `STEP_DURATION` once the picker exists, because it is computed as `getValue() * STEP_DURATION`. After restore, `duration / STEP_DURATION` in `initView` maps it back to the same index exactly. With 3000 saved, restore gives `duration` 3000, and `initView` sets index 30, showing "3000". A starting value like 1550 that is never touched is truncated to index 15 as before and saved as 1500. That matches what `getDuration` would already have returned, so it introduces no new rounding. The apply-all checkbox is a standard compound button with an id in the layout, so its checked state is probably already carried by the framework's view state, and I leave it alone.

Besides the new key, the override and the restore in `onCreate`, I have to mend two comments. The `newIstance` doc presents the arguments as the whole story of surviving recreation, and the `duration` field doc should say that the field is also saved. `onCreate` keeps reading the arguments first, so fragments created without a saved state behave exactly as now. `getDuration`, `getApplyAll` and the `newIstance` signature are untouched, so callers see no difference.

A test should create the fragment with 1500, change the picker to index 30, and recreate it through the fragment scenario's recreate path. `getDuration()` should then return 3000 and the picker should show index 30. A second case should recreate without touching the picker and still get 1500. A third should type a value into the picker's text field and recreate without confirming it, then expect the typed value.

@@ -23,7 +23,8 @@
 public class DurationFragment extends Fragment {
 
     /**
-     * Milliseconds, updated on every picker change. The default 1500 maps to picker index 15.
+     * Milliseconds, updated on every picker change and kept across recreation through the saved
+     * instance state. The default 1500 maps to picker index 15.
      */
     private int duration = 1500;
 
@@ -45,8 +46,15 @@
     private static final String ARG_DURATION = "durationMilliseconds";
 
     /**
-     * The value also goes into the arguments so it survives the system recreating the fragment,
-     * when only the arguments are kept.
+     * Key for the duration the user picked, kept in the saved instance state so a recreated
+     * fragment shows the picked value instead of the starting one from the arguments.
+     */
+    private static final String STATE_DURATION = "pickedDurationMilliseconds";
+
+    /**
+     * The starting value also goes into the arguments so it survives the system recreating the
+     * fragment. A value the user picks afterwards is kept separately by onSaveInstanceState and
+     * takes precedence on restore.
      */
     public static DurationFragment newIstance(int durationMilliseconds) {
         DurationFragment frag = new DurationFragment();
@@ -67,6 +75,18 @@
             // If the key is missing, the field keeps its current value.
             duration = args.getInt(ARG_DURATION, duration);
         }
+        if (savedInstanceState != null) {
+            // A value picked before recreation overrides the starting value from the arguments.
+            duration = savedInstanceState.getInt(STATE_DURATION, duration);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getDuration commits a value still being typed into the picker before it is stored.
+        outState.putInt(STATE_DURATION, getDuration());
     }
 
 
